A move request keeps its inputs more than once. The moved item's id and the destination id each sit in two fields, the storage key sits in two fields that differ only in letter case, and the destination is held under a name that says source. Whether the item is a folder is also decided twice, once for the URL and once for the response. Anyone changing this has to work out which copy counts. Please rework the class so each input is held once under an accurate name and folder-or-file is settled in one place. Existing callers, URLs and parsed results must stay the same.

The class has a small job: take an item id, a destination folder id, a folder-or-file flag and a storage key, turn them into a URL, and map the response to the matching class. The state behind that job is larger than it needs to be. The long constructor writes id into both sourceID and srcFileId, and targetFolderId into both targetID and srcFolderId. The short constructor writes its storage key into both storagekey and storageKey. Only one field of each pair matters to the URL.

The comments already admit this. One says that the URL uses srcFileId and srcFolderId, "not sourceID and targetID". Another says that of the two storage key fields only storageKey reaches the URL. When a comment has to warn the reader off a field, the field is the problem. A maintainer who corrects targetID in the long constructor sees no effect at all, and nothing in the compiler tells them why.

The naming makes it worse. srcFolderId reads as the folder the item comes from, yet it is appended after "?folderId=" and is the destination. The short constructor uses the same word for its parameter, so a call that passes the current parent folder would look right at the call site. I want the field and the parameter to say what they are, so they become itemId and targetFolderId.

The second weakness is the boolean called type. getRequestURL branches on it to pick REQUEST_URL_FOLDER or REQUEST_URL_FILE, and MoveParser branches on it again to pick FolderInfo or FileInfo. The two branches agree today, but only because both were written the right way round. The prefix and the result class belong together, and that fact deserves to be stated once.

So I put the pair into a private enum, ItemKind, with FOLDER and FILE. Each constant holds its URL prefix and its result class, and a small static method turns the isFolder argument into a kind. The URL code then reads the prefix from the kind, and the parser reads the class from the same object. A mismatch between them could only come from a wrong row in a two-row table, which is easy to check by eye.

I considered keeping the boolean and only renaming it to isFolder. That fixes the name and leaves both branches in place, so the rule would still live in two methods. I also considered separate folder and file subclasses of the request. That is too much: DMVController creates a MoveRequest directly from a boolean, and HttpOpenApiRequestHandler tests for MoveRequest with instanceof. A private enum gives the same guarantee without touching either of them.

An enum nested in a class is static, so it cannot use the URL constants while they are instance fields. They are private string literals that never vary between requests, so making them static changes no value. I do this for all five constants, including the three share ones, because a group with two static members and three instance members would only raise a question. The literals themselves stay exactly as they are.

For the constructors, the long one can call the short one with the six values that the two have in common, then store shareFolderRootId, isShare and moveToShare itself. The short constructor becomes the only place that fills the shared fields and calls initMethod and initToken. The order shifts slightly, since the share values are now stored after those two calls rather than before. I see no harm in that: the share arguments are only stored, so setting the method and the token should not depend on them.

The share arguments are tempting. There are constants for share folders and share files, and the long constructor accepts flags that look meant for them. Wiring them up would send requests to other endpoints, though, and I would be guessing at what the server expects there, particularly for moves into a share. That is a separate decision about behaviour. Here they remain stored and the comment keeps saying so.

Take a file as the first example: item id 42, destination 7, isFolder false and an empty storage key. At present type is false, so REQUEST_URL_FILE is appended, then 42, "/move" and "?folderId=7", and the whole is the server followed by api/v1/files/42/move?folderId=7&storagekey=&ondup=rename. With the new code the kind is FILE, its prefix is the same api/v1/files/, and the same pieces follow in the same order. The response is mapped to FileInfo in both cases.

Now take a folder through the long constructor: id 15, targetFolderId 3, isFolder true. Today 15 lands in sourceID and srcFileId, and 3 lands in targetID and srcFolderId, and the path comes out as api/v1/folders/15/move?folderId=3. Afterwards 15 is held only in itemId and 3 only in targetFolderId, the kind is FOLDER, and the path reads the same. The parser asks the kind for its class and gets FolderInfo, which is what the true branch chooses now.

The awkward inputs keep their present treatment. A null id is still appended by the string buffer as the text null, because I pass it along untouched. A null or empty storage key still leaves storagekey= with no value. In the parser, the lookup of the class and the mapping both stay inside the existing try block, so a response that cannot be mapped still ends in a null result. I am not changing that swallowing here, since callers probably already rely on testing for null.

On typing, both result classes are already assigned to a FileFather variable, so a Class bounded by FileFather fits the two of them, and the value that Gson returns needs no cast. No new import is needed. The public constructor signatures keep their parameter types and order. Only parameter names change, and Java callers do not bind to those, so the existing six-argument call compiles as it stands. The comments that speak of the type flag or of copied fields also have to be rewritten, because they would no longer be true.

A test should pin the visible contract rather than the fields. I would build a file move and a folder move through each constructor with the same ids and storage key, and check that both constructors give equal URLs with the right prefix, the moved item in the path and the destination in folderId. I would also feed a simple JSON object to the parser for each kind and check for FolderInfo and FileInfo. One long-constructor case with the share flags set to true should show that the URL does not move.

@@ -1,9 +1,9 @@
 /*
  * Moves a file or folder into another folder through the open API and parses the moved item back
  * as FolderInfo or FileInfo. Either constructor records the item id, the destination folder id,
- * the folder-or-file flag and the storage key, then sets request method 2 and the access token.
- * getRequestURL builds the whole path and query from those fields. MoveParser reads the same
- * folder flag to pick the class it builds, so the URL and the result type always agree.
+ * the kind of item and the storage key, then sets request method 2 and the access token.
+ * getRequestURL builds the whole path and query from those fields. The kind also holds the class
+ * that MoveParser builds, so the URL and the result type always agree.
  */
 package com.jd.solroza.dmv.openapi.services;
 
@@ -27,65 +27,73 @@
  * /api/v1/files/{id}/move?folderId={folderId}&storagekey={storagekey}&ondup=rename
  */
 public class MoveRequest extends HttpOpenApiRequest {
-    private final String REQUEST_URL_SHARE_FOLDER = "api/v1/sharefolders/folders/";
-    private final String REQUEST_URL_SHARE_FILE = "api/v1/sharefolders/files/";
-    private final String REQUEST_URL_MOVE2SHARE_FILE = "api/v1/sharefolders/";
-    private final String REQUEST_URL_FOLDER = "api/v1/folders/";
-    private final String REQUEST_URL_FILE = "api/v1/files/";
-    private String sourceID;
-    private String targetID;
+    private static final String REQUEST_URL_SHARE_FOLDER = "api/v1/sharefolders/folders/";
+    private static final String REQUEST_URL_SHARE_FILE = "api/v1/sharefolders/files/";
+    private static final String REQUEST_URL_MOVE2SHARE_FILE = "api/v1/sharefolders/";
+    private static final String REQUEST_URL_FOLDER = "api/v1/folders/";
+    private static final String REQUEST_URL_FILE = "api/v1/files/";
+
+    /**
+     * The two things that can be moved. Each kind keeps its URL prefix next to the class that its
+     * response is parsed into.
+     */
+    private enum ItemKind {
+        FOLDER(REQUEST_URL_FOLDER, FolderInfo.class),
+        FILE(REQUEST_URL_FILE, FileInfo.class);
+
+        private final String urlPrefix;
+        private final Class<? extends FileFather> resultClass;
+
+        ItemKind(String urlPrefix, Class<? extends FileFather> resultClass) {
+            this.urlPrefix = urlPrefix;
+            this.resultClass = resultClass;
+        }
+
+        static ItemKind of(boolean isFolder) {
+            return isFolder ? FOLDER : FILE;
+        }
+    }
+
     private String shareFolderRootId;
     private Context context;
     private boolean isShare;
     /**
-     * True for a folder. It chooses both the URL prefix and the result class.
+     * Folder or file. It supplies both the URL prefix and the result class.
      */
-    private boolean type;
+    private ItemKind kind;
     private boolean moveToShare;
     private String storageKey;
 
     /**
-     * srcFileId is the item being moved and srcFolderId is the destination folder; the URL uses
-     * these two, not sourceID and targetID.
+     * The item being moved and the folder it goes into, as they appear in the URL.
      */
-    private String srcFileId;
-    private String srcFolderId;
-    private String storagekey;
+    private String itemId;
+    private String targetFolderId;
 
     /**
-     * id is copied into srcFileId and targetFolderId into srcFolderId, so this form builds the
-     * same URL as the short constructor. The share-related arguments are only stored.
+     * Passes everything the URL needs to the short constructor, so both forms build the same URL.
+     * The share-related arguments are only stored.
      */
     public MoveRequest(Context context, String id, String targetFolderId,
                        String shareFolderRootId, MoveParameters param, boolean isFolder,
                        boolean isShare, boolean moveToShare, String storageKey) {
-        this.param = param;
-        this.type = isFolder;
-        this.sourceID = id;
-        this.targetID = targetFolderId;
-        this.srcFileId = id;
-        this.srcFolderId = targetFolderId;
+        this(context, id, targetFolderId, isFolder, storageKey, param);
         this.shareFolderRootId = shareFolderRootId;
-        this.context = context;
         this.isShare = isShare;
         this.moveToShare = moveToShare;
-        this.storageKey = storageKey;
-        initMethod();
-        initToken();
     }
 
     /**
-     * The storage key is copied into both storagekey and storageKey; only storageKey reaches the
-     * URL.
+     * Both forms end here. itemId is the file or folder to move and targetFolderId is the folder
+     * it goes into.
      */
-    public MoveRequest(Context context, String srcFileId, String srcFolderId,
-                       boolean isFolder, String storagekey, MoveParameters param) {
+    public MoveRequest(Context context, String itemId, String targetFolderId,
+                       boolean isFolder, String storageKey, MoveParameters param) {
         this.context = context;
-        this.srcFileId = srcFileId;
-        this.srcFolderId = srcFolderId;
-        this.type = isFolder;
-        this.storagekey = storagekey;
-        this.storageKey = storagekey;
+        this.itemId = itemId;
+        this.targetFolderId = targetFolderId;
+        this.kind = ItemKind.of(isFolder);
+        this.storageKey = storageKey;
         this.param = param;
 
         initMethod();
@@ -113,14 +121,8 @@
         // <server>api/v1/files/42/move?folderId=7&storagekey=&ondup=rename.
         StringBuffer sb = new StringBuffer();
         sb.append(ServiceContainer.getInstance().getAppStateService().getResourceServer(context));
-        if (type) {
-            sb.append(REQUEST_URL_FOLDER);
-        } else {
-            sb.append(REQUEST_URL_FILE);
-        }
-
-        sb.append(srcFileId).append("/move");
-        sb.append("?folderId=").append(srcFolderId);
+        sb.append(kind.urlPrefix).append(itemId).append("/move");
+        sb.append("?folderId=").append(targetFolderId);
         sb.append("&storagekey=");
         // A null or empty key still leaves storagekey= in the query with no value, rather than the
         // text null.
@@ -137,15 +139,11 @@
         public HttpResult parseJSONResult(JSONObject result) {
 
             // A mapping failure is swallowed and null is returned. Otherwise the result is
-            // FolderInfo or FileInfo, chosen by the type flag and returned as FileFather.
+            // FolderInfo or FileInfo, as the kind says, and is returned as FileFather.
             FileFather father = null;
             try {
                 Gson gson = new Gson();
-                if (type) {
-                    father = gson.fromJson(result.toString(), FolderInfo.class);
-                } else {
-                    father = gson.fromJson(result.toString(), FileInfo.class);
-                }
+                father = gson.fromJson(result.toString(), kind.resultClass);
             } catch (Exception e) {
             }
 
